Posting a chat notification does more than it needs to, and the method that does it is hard to follow. Every new message re-registers the notification channel. The Android version is checked twice, once for the channel and once for the builder. The intent that opens the chat is built inline in the middle of the posting code. I want the notifier cleaned up so that the channel is set up once, the version decision lives in one place, and posting a message reads as one short statement. What the user sees must not change: the same title, text, icon, tap target and auto-cancel.

Today `onNewMsg` does everything for a single message. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it creates the "chat" `NotificationChannel` named "聊天消息" at default importance. It then builds an `Intent` to `ChatActivity` with the `userId` extra and `FLAG_ACTIVITY_NEW_TASK`, and wraps it in a `PendingIntent` under request code `NOTIFY_ID` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Next it picks a `Notification.Builder` constructor by repeating the same version test. Finally it posts. `message.getFrom()` is read twice along the way. The channel registration is harmless because `createNotificationChannel` does nothing when the channel already exists with those settings. Still, it is setup work, and it runs on every message.

My plan is to name the platform condition once, as a private static boolean next to `CHANNEL`. The channel registration then moves into the constructor, which already gets the `NotificationManager` from the context. The two pieces of `onNewMsg` that are not about the message itself become two private helpers. One returns a builder that is bound to the channel where channels exist. The other returns the pending intent that opens the chat with a given user. `onNewMsg` is left with one read of the sender and one `notify` call.

I considered keeping the channel creation in `onNewMsg` behind a lazy "already created" flag. That would add mutable state only to avoid work the constructor can do once. The notifier is created once, through `new EaseNotifier(context.getApplicationContext())` in `EaseUI`, so the constructor is the natural place. The other option was to leave the version checks inline and only extract the intent. That would keep the duplicated condition, which is the part most likely to drift if the minimum API ever changes.

The observable behaviour has to stay the same. The channel id, name and importance are unchanged. The intent target, extra key, flags, request code and pending-intent flags are copied exactly. The builder chain still sets `ic_launcher`, the sender as the title, "发来一条新消息" as the text, the content intent and auto-cancel. The only change in ordering is that the channel now exists from the moment the notifier is constructed instead of from the first message. Nothing else reads the channel before then, and apps may register channels early, so no caller should notice. `reset()` and `viberateAndPlayTone` are not touched.

There are a few edge cases. Below API 26 the boolean is false, so the constructor skips channel creation and the builder helper uses the single-argument constructor, exactly as before. On API 26 and above, the two-argument builder is only reached after the channel was registered in the constructor, so a notification is never posted to a missing channel. Lint's NewApi check probably follows a static final field that is initialised from an `SDK_INT` comparison. If it does not, the guarded calls would need a lint suppression, and I still have to check that in a build.

Here is an example. A message from "alice" arrives on an API 30 device. Today that call registers the "chat" channel again, builds the intent with `userId=alice`, and posts notification 341 titled "alice" on channel "chat". With the new code, the channel was registered when the notifier was constructed. The call builds the same intent with `userId=alice` and posts the same notification 341. A second message from "bob" replaces it, and because `FLAG_UPDATE_CURRENT` is kept, tapping it opens bob's chat, as it does now. On an API 23 device both versions post through the channel-less builder and never touch `NotificationChannel`.

A test should pin down three things after constructing the notifier on API 26 and above: that the "chat" channel exists with default importance, that `onNewMsg` posts id 341 whose content intent resolves to `ChatActivity` with the sender as `userId`, and that a second message updates rather than adds a notification. It should also check that on a pre-O configuration no channel call is made.

@@ -23,6 +23,8 @@
 
 	static final int NOTIFY_ID = 341;
 	private static final String CHANNEL = "chat";
+	/** Notification channels exist, and builders must name one, from Android 8.0 on. */
+	private static final boolean USES_CHANNELS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
 	private final Context appContext;
 	private final NotificationManager notificationManager;
@@ -30,6 +32,9 @@
 	EaseNotifier(Context appContext) {
 		this.appContext = appContext;
 		notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (USES_CHANNELS) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+		}
 	}
 
 	/** Clears the chat notification, as a screen of the app is in front again. */
@@ -47,16 +52,21 @@
 
 	/** Posts a notification of the message, which opens the chat with its sender. */
 	public void onNewMsg(EMMessage message) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
-		}
-		Intent open = new Intent(appContext, ChatActivity.class).putExtra("userId", message.getFrom())
+		String from = message.getFrom();
+		notificationManager.notify(NOTIFY_ID, newBuilder().setSmallIcon(R.drawable.ic_launcher).setContentTitle(from)
+				.setContentText("发来一条新消息").setContentIntent(openChatWith(from)).setAutoCancel(true).build());
+	}
+
+	/** A builder posting to the chat channel where the platform has channels. */
+	private Notification.Builder newBuilder() {
+		return USES_CHANNELS ? new Notification.Builder(appContext, CHANNEL) : new Notification.Builder(appContext);
+	}
+
+	/** Opens the chat with the given user, replacing the extras of an earlier pending intent. */
+	private PendingIntent openChatWith(String userId) {
+		Intent open = new Intent(appContext, ChatActivity.class).putExtra("userId", userId)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pending = PendingIntent.getActivity(appContext, NOTIFY_ID, open,
+		return PendingIntent.getActivity(appContext, NOTIFY_ID, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(appContext, CHANNEL)
-				: new Notification.Builder(appContext);
-		notificationManager.notify(NOTIFY_ID, builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(message.getFrom())
-				.setContentText("发来一条新消息").setContentIntent(pending).setAutoCancel(true).build());
 	}
 }
